A timer task created with a kind and a target that do not belong together is accepted silently. It only fails with a ClassCastException once the timer fires, far from the code that made the mistake. A wrong pair should be refused when the task is created, with the same exception type and a message naming the kind, the type it needs and the type it got. Creators should be able to write the two exit kinds by name instead of 0 and 1, and the identical process ending of both kinds should exist once. Correct pairs, null targets and the exit itself must behave as they do today.

ExitTask takes an int and an Object, and the int decides what the Object has to be. The constructor stores both without looking at either, and the switch in run() casts the target to the type its branch needs. The header comment admits the result: a mismatched pair fails with ClassCastException inside run(). The rule that ties a kind to a type exists only as casts spread over the branches, and it is first consulted when the timer fires.

That is a poor moment to find out. The stack trace of a failure in run() starts at the timer thread and says nothing about who built the task. An unchecked exception escaping a TimerTask also ends the thread of its java.util.Timer, so anything else scheduled on that timer is lost with it. The mistake is fully known at construction, because both values are already there and both fields are final. Nothing is gained by waiting.

So I move the check into the constructor. A small private method, targetType, maps a kind to the class its target must have: ExoPlayerController for 0, BasePlayerActivity2 for 1, and MediaQueue for everything else. The constructor asks it for the class and throws if a target that is not null is no instance of it. Since the fields cannot change afterwards, the casts in run() can no longer fail, and a comment above the switch says so. The casts themselves stay, because the field is still typed as Object.

Take a task built with kind 1 and a MediaQueue as target. Under the present lines the constructor returns normally, the task can be scheduled, and run() enters case 1 and throws ClassCastException on the cast to BasePlayerActivity2. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Kind 1 needs app.player.BasePlayerActivity2 but got" and ends with the full class name of the media queue. The trace now points at the line that paired them wrongly.

Take kind 0 with an ExoPlayerController whose activity is set. Today the activity's task goes to the background, System.exit(1) runs, and a RuntimeException is thrown should that call ever return. With the new lines the constructor check passes, the same branch is chosen, moveTaskToBack(true) is called as before, and exitProcess() makes the same System.exit(1) call. If that returns, the branch throws a RuntimeException with the same text. SwitchClickListener creates tasks with the literals 0 and 1, and neither of those creations needs to change, provided its two targets are the right types. They probably are, since those tasks could not work today otherwise.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the failure the class already documents for this mistake, so only its place and message change. I considered Class.cast, which would be shorter, but its message cannot mention the kind, and the kind is half of the mistake. Typed constructors, one per target class, would let the compiler catch the error, but the constructor taking an int and an Object has to stay for its existing callers, so the hole would remain open beside them.

Null needs a deliberate decision. A cast lets null through, so a null target is accepted by the constructor today and passes the cast in run() as well, failing only when something is used on it. I leave that alone: the check skips null, and the comment beside it says why. Likewise, kinds other than 0 and 1 are not restricted to one value. The default branch takes any of them today, so targetType has a matching default, and a task with kind 2 or kind 7 is valid as long as its target is a MediaQueue.

With the mapping written down in one method, bare 0 and 1 would appear in two switches, which invites them to drift apart. I name them KIND_EXIT_CONTROLLER and KIND_EXIT_ACTIVITY and use the names in both. They are public because creators live in other packages and would otherwise go on writing numbers. The values are the same, so the literals stay correct and callers can move over whenever it suits them. I give the default case no constant, since no single number owns it.

The two exit branches also repeat the same ending, down to the long exception text. I put that in exitProcess(), which calls System.exit(1) and returns the exception for the case to throw. Returning it instead of throwing it inside the method matters: the compiler then still sees a throw at the end of each case, so case 0 cannot run on into case 1. The moveTaskToBack calls stay in their branches, because they are made on differently typed variables and sharing them would save nothing.

A test should pin down that every mismatched pairing throws ClassCastException from the constructor, and that the message contains the kind and both class names. It should also show that a null target constructs without complaint for kinds 0, 1 and 2, and that a MediaQueue is accepted for 2 and for some other number such as 7. The constants deserve an assertion that they equal 0 and 1, because callers still pass the literals. The exit itself is awkward to test in process, so I would check those branches by reading them against the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Timer task whose kind decides what happens when the timer fires. Kinds 0 and 1 send the app's
  * task to the background and end the process with status 1. Any other kind sends a Cast
- * MediaQueue's pending item ids as one request. The target is cast to the type its kind needs, so
- * a mismatched pair fails with ClassCastException inside run().
+ * MediaQueue's pending item ids as one request. The constructor checks the target against the type
+ * its kind needs, so a mismatched pair fails with ClassCastException where the task is created and
+ * not when the timer fires. A null target is not rejected there.
  */
 package app.player;
 
@@ -19,10 +20,22 @@
 import java.util.TimerTask;
 
 public final class ExitTask extends TimerTask {
+    // Exit through the activity of an ExoPlayerController target
+    public static final int KIND_EXIT_CONTROLLER = 0;
+    // Exit through a BasePlayerActivity2 target
+    public static final int KIND_EXIT_ACTIVITY = 1;
+
     public final int kind;
     public final Object target;
 
     public ExitTask(int i, Object obj) {
+        Class<?> type = targetType(i);
+        // Null passes here just as it passes a cast; any other target has to suit the kind.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Kind " + i + " needs " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -31,8 +44,9 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has checked the target against the kind, so the casts below cannot fail.
         switch (i) {
-            case 0:
+            case KIND_EXIT_CONTROLLER:
                 {
                     // A null controller activity never reaches the exit; it goes through ha.j_2.V0
                     // and then throw null.
@@ -43,20 +57,17 @@
                         throw null;
                     }
                     activity.moveTaskToBack(true);
-                    System.exit(1);
-                    // The throw is reached only if System.exit returns, and it keeps the case from
-                    // falling through into the next one.
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    throw exitProcess();
                 }
-            case 1:
+            case KIND_EXIT_ACTIVITY:
                 {
                     BasePlayerActivity2 basePlayerActivity2 = (BasePlayerActivity2) obj;
                     basePlayerActivity2.moveTaskToBack(true);
-                    System.exit(1);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    throw exitProcess();
                 }
             default:
                 {
+                    // Every kind without a constant lands here, as it does in targetType().
                     MediaQueue mediaQueue = (MediaQueue) obj;
                     // Sends the pending item ids once no other request is in flight
                     if (!mediaQueue.h.isEmpty() && mediaQueue.k == null && mediaQueue.b != 0L) {
@@ -88,4 +99,23 @@
                 }
         }
     }
+
+    // The type a target must have for the given kind. Keep it in step with the casts in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_EXIT_CONTROLLER:
+                return ExoPlayerController.class;
+            case KIND_EXIT_ACTIVITY:
+                return BasePlayerActivity2.class;
+            default:
+                return MediaQueue.class;
+        }
+    }
+
+    // Ends the process with status 1. This returns only if System.exit does; the caller throws the
+    // result, which also keeps its case from falling through into the next one.
+    private static RuntimeException exitProcess() {
+        System.exit(1);
+        return new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
 }
